Translating a key list that covers only some of the paired keys gives a wrong result: a source key ends up among the translated values, and further uncovered positions go missing. A partial list should yield a complete list of values, since collation keys depend on it.

The closing loop of the list translation is there to fill in positions the given list did not claim, but it does so wrongly in two ways. It puts ord.getValue() into retList, which is the element of keys and not its counterpart in values, and it breaks after the first unclaimed position. For a full permutation the loop finds nothing to do, so the fault only shows with a shorter list. OdpsPhysicalMergeJoin passes integer collation keys through this translation, and there a source key looks just like a translated one, so the mistake would probably go unnoticed.

Take keys [1,2,3], values [4,5,6] and the list [3,1]. Without assertions the present code gives [6,4,2]: the length is right, but 2 is a key. The list [2] gives [5,1], which is also too short. With assertions on, both lists already fail the size comparison at the top of check. Once every unclaimed position contributes its own value, the results are [6,4,5] and [5,4,6].

I could drop the closing loop and insist on a permutation, but the loop and the size assertion on retList both point to a result that covers every position, so I prefer to make the completion correct. That means check can no longer demand equal sizes, otherwise a partial list would work or fail depending on the JVM flag. The rule that each element claims a distinct equal key position stays, and it still rules out a list longer than keys, because there are not enough positions to claim. The comment on check has to stop calling the list a permutation.

Leftover values follow in key order, after the translated ones. A full permutation leaves nothing unclaimed, so its result is unchanged. A test with assertions enabled should pin down both partial lists above, an empty list returning all values in order, a partial list over duplicate keys, and a full permutation. It should also confirm that an unknown key still trips the assertion.

@@ -27,12 +27,11 @@
     }
 
     /**
-     * True when each element of list claims a distinct equal key position, i.e. list is a
-     * permutation of keys; it runs only when assertions are enabled, through the assert in
-     * mapping.
+     * True when each element of list claims a distinct equal key position, i.e. list holds no key
+     * more often than keys does; positions may stay unclaimed. It runs only when assertions are
+     * enabled, through the assert in mapping.
      */
     private boolean check(List<T> list) {
-        assert (list.size() == keys.size());
         List<Integer> added = Lists.newArrayList();
         for (T k : list) {
             for (Ord<T> ord : Ord.zip(keys)) {
@@ -63,11 +62,13 @@
             }
         }
 
+        // Positions that list leaves unclaimed follow in key order, each with its value, so that
+        // the result covers every position; e.g. keys [a,b,c], values [x,y,z] and list [b] give
+        // [y,x,z].
         for (Ord<T> ord : Ord.zip(keys)) {
-            if (!added.contains(ord.getKey())) {
-                added.add(ord.getKey());
-                retList.add(ord.getValue());
-                break;
+            Integer nth = ord.getKey();
+            if (!added.contains(nth)) {
+                retList.add(values.get(nth));
             }
         }
         assert (retList.size() == values.size());
